The mall map draws every restroom icon no matter which floor is being shown, and tapping one of them opens the store menu even when it belongs to another floor. Route segments and store pins already follow the chosen floor. Restrooms do not, so a visitor on level 2 sees level 1 restrooms as if they were nearby. We want an opt-in way to make restrooms follow the rendering floor for both drawing and tapping. The current behaviour of showing all floors' restrooms must stay the default, so screens that rely on it keep working.

Today the restroom block in onDraw checks only `restroom.getGraphic().inBounds(src)` before computing virtual coordinates and drawing the bitmap. The floor is never consulted. The tap loop in onTouchEvent is the same: it tests only `restroom.getGraphic().clicked(clickedX, clickedY)` before storing the id and opening `OPTION_MENU_TYPE_STORE_SELECTED`. The comment on `renderingFloor` states this outright: path segments and store pins are drawn only for this floor, while restrooms and scopes are drawn regardless of floor. The data for filtering is already there. setRestrooms calls `store.setFloorId(point.getFloorId())` on every restroom, and the store branch of onDraw already compares `store.getFloorId() == this.renderingFloor`.

Forcing the floor filter on is the simplest answer, but it would silently change what every existing screen shows. Some callers may want the restroom overview across the whole mall. So I am adding a boolean option that defaults to false, with a setter and a getter next to setRenderingFloor. With the flag false, drawing and tapping stay exactly as they are now.

The check has to apply in two places, the draw path and the tap path. I want both to use one private helper that returns true when filtering is off or when the restroom's floor id equals `renderingFloor`. That way drawing and tapping cannot drift apart. Applying the filter to drawing alone would leave a real trap. `clicked` most likely tests the virtual coordinates that onDraw last computed, so a restroom that is no longer drawn keeps stale screen coordinates from an earlier frame. A tap on that empty spot would still open the menu. Guarding the tap with the same helper, evaluated before `clicked`, closes that gap.

Take an example where the rendering floor is 2 and one restroom sits on floor 1 inside the viewport. Under the present lines it is drawn at its render position, and a tap on it sets `clickedPointId` to its id and opens the store menu. With the option on, the helper returns false. The icon is not drawn, and the same tap leaves `clickedPointId` alone and opens nothing. A restroom on floor 2 at the same place behaves as it does today in both modes. With the option off, the helper returns true for every restroom, so both blocks reduce to the current conditions.

Switching floors needs no extra work. onDraw reads `renderingFloor` every frame and the tap code reads it on every ACTION_UP, so a later setRenderingFloor call is reflected at once. The setter does not take the holder lock, in line with setRenderingFloor and setShowGraphicalElements. A single boolean written from the UI thread can at worst be seen one frame late by the render thread, which is harmless.

Scopes stay as they are. They come from showNearScopes, which already filters by distance, and the request is only about restrooms. Store pins are also untouched, because onDraw already filters them by floor. The comment on `renderingFloor` becomes false once restrooms can follow the floor, so I am rewriting it to say restrooms follow the floor only when the option is enabled. The new field gets its own short comment describing the default.

No caller has to change. MapView calls setRestrooms and setRenderingFloor as before and gets the same rendering unless it opts in. Nothing about the restroom list, its ids or the menu type changes.

A test should build a Map with restrooms on two floors, set the rendering floor, and render through onDraw with the option off and on. With it off, both restrooms should be drawn. With it on, only the current floor's restroom should be drawn. A second case should send ACTION_DOWN and ACTION_UP at an other-floor restroom's last drawn position with the option on, and assert that `getClickedPointId` is unchanged and no menu is requested.

@@ -148,10 +148,15 @@
 	private boolean showGraphicalElements = false;
 	
 	/**
-	 * Path segments and store pins are drawn only for this floor; restrooms and scopes are drawn
-	 * regardless of floor.
+	 * Path segments and store pins are drawn only for this floor; restrooms follow it only while
+	 * restroomsOnRenderingFloorOnly is set, and scopes are drawn regardless of floor.
 	 */
 	private int renderingFloor = 0;
+	/**
+	 * When true, restrooms of other floors are neither drawn nor tappable. Off by default, so
+	 * restrooms of every floor are shown.
+	 */
+	private boolean restroomsOnRenderingFloorOnly = false;
 	private boolean scopeModeEnabled = false;
 
 	ArrayList<GraphicPath> path;
@@ -338,7 +343,7 @@
 						while(iterator.hasNext()){
 							GraphicStore restroom = iterator.next();
 							
-							if(restroom.getGraphic().clicked(clickedX, clickedY)){
+							if(isRestroomOnShownFloor(restroom) && restroom.getGraphic().clicked(clickedX, clickedY)){
 								this.clickedPointId = restroom.getId();
 								
 								this.context.openOptionMenuOnDemand(MapView.OPTION_MENU_TYPE_STORE_SELECTED);
@@ -447,7 +452,7 @@
 		
 		if(!this.restrooms.isEmpty()){
 			for(GraphicStore restroom : this.restrooms){
-				if(restroom.getGraphic().inBounds(src)){
+				if(restroom.getGraphic().inBounds(src) && isRestroomOnShownFloor(restroom)){
 					restroom.getGraphic().calculateVirtualCoords(src);
 					
 					Bitmap bitmap = restroom.getGraphic().getBitmap();
@@ -557,6 +562,25 @@
 
 	public void setRenderingFloor(int floorId){
 		this.renderingFloor = floorId;
+	}
+	
+	/**
+	 * Restricts restroom drawing and tapping to the rendering floor when true.
+	 */
+	public void setRestroomsOnRenderingFloorOnly(boolean value){
+		this.restroomsOnRenderingFloorOnly = value;
+	}
+	
+	public boolean isRestroomsOnRenderingFloorOnly(){
+		return this.restroomsOnRenderingFloorOnly;
+	}
+	
+	/**
+	 * Shared by onDraw and the tap handling, so a restroom that is not drawn cannot be tapped
+	 * through its last drawn position.
+	 */
+	private boolean isRestroomOnShownFloor(GraphicStore restroom){
+		return !this.restroomsOnRenderingFloorOnly || restroom.getFloorId() == this.renderingFloor;
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
